A physics shape holds its sizes and offset only as raw layout values, so every reader has to work out the real outline itself. The physics controller and the debug view each repeat the halving and scaling, and the debug view scales circles but leaves squares unscaled. We want the shape to report, at any positive scale, its radius or half sizes, its offset, its bounds relative to the body, and whether a point lies on it. A missing offset should mean the body's own position, and an unsized shape should cover nothing. Existing accessors must behave exactly as they do today.

The class stores what a shape is made of: a circle size, a square size, an offset. Nothing in it says where the shape ends up. The getters return raw layout values, and any reader that wants an outline must know that the circle size is a diameter, that a square is measured from its middle, and that the offset needs the same scale as the sizes. Those are facts about the shape, so they belong with it.

The cost already shows in the readers. The physics controller computes a radius as the circle size divided by two times MTP_RATIO, builds a box from half the scaled width and height, and scales both parts of the offset by hand. The debug view, according to the field comments, halves and scales the circle size but uses a square's width and height unscaled. So the same sum exists in at least two places, and the two do not agree about squares.

I want the shape to answer three questions at a scale the caller supplies: how far it reaches from its centre, what rectangle encloses it relative to the body, and whether a given point falls on it. The scale stays a parameter because the controller works in physics units while a view works in screen units. Storing one scale in the shape would tie it to a single reader.

The obvious alternative is one bounds method that switches on the shape type. I decide against it. The type is null until it is set, and the controller already switches on it before it touches a size, so a second switch here would only need its own answer for an unknown type. Separate circle and square methods match the two separate size fields, and a caller that has already branched simply calls the right one.

Another option is to convert the sizes when they are set. That would change what getSizeCircle and getSizeSquare return, and the controller feeds frame widths in and reads them back with its own ratio. The stored values therefore stay as they are, and every new result is computed on request. It also means a size set later, as the controller does from the frame bounds, is picked up without any refresh step.

I keep the order of the arithmetic the same as the controller's. The radius is the size divided by two and then multiplied by the scale, and a half width is the width times the scale, cast to float, then divided by two. MTP_RATIO is probably a float, which has to be checked. If it is, the controller could later move to these methods without its body sizes shifting by a rounding step.

Take a circle of size 50 with an offset of (10, 20) and a scale of 2. Today the class can only return 50 and the unscaled point, and the caller does the rest. With the new methods the radius is 50, the scaled offset is (20, 40), and the bounds run from -30 to 70 across and from -10 to 90 down. The point (60, 80) lies inside those bounds but is 40 away on each axis, and 3200 is more than 2500, so the circle test rightly rejects it.

That example is why the point test for circles has to compare distances and cannot lean on the rectangle. For squares the rectangle would nearly do, but RectF.contains leaves out the right and bottom edges, so a point on the left edge would count and its mirror on the right would not. I compare the absolute distance from the centre with the half sizes instead, which treats all four edges alike and includes them, just as the circle includes its rim.

The offset needs a decision because it is null until setOffset runs. The controller assigns a zero PointF to shapes that are not compound, which shows that no offset is meant as the body's own position. The new geometry reads a null in the same way. Consider a square of 30 by 20 with no offset at scale 2: reading x from getOffset today fails with a NullPointerException, while the new bounds are -30, -20, 30, 20. getOffset itself still returns null, so code that tests for that sees no difference.

Sizes need a similar rule. An unset circle size is simply 0, while an unset square size is null. I let both mean a size of zero, so the half sizes are 0 and the bounds shrink to an empty rectangle at the scaled offset. Without more care a zero radius would still contain its own centre, since 0 is not greater than 0, so the point tests also require a size above zero. The debug view skips a square whose size is null, and covering nothing agrees with that.

A negative scale would turn the rectangle inside out, and I do not try to give it a meaning. The comments ask for a scale above zero. The point tests answer false in that case because the half sizes become negative, which is harmless, and I see no reason to throw from a plain value holder.

Each call that returns a PointF or a RectF creates a new one. A drawing loop would notice some garbage, but handing out a shared instance would let one caller alter what another is holding, and getOffset already gives away the live object. The scaled offset must never be that live object, even at scale 1, or a caller moving its result would move the shape. The radius and the half sizes are plain floats, so a reader that needs only those allocates nothing.

The bounds describe the shape in the body's own unrotated frame. Rotation belongs to the running body and not to this description, so a caller testing a touch on a turned body must first bring the point into that frame. I state in the comments that points and results are relative to the body, and I extend the field comments to say how the unset square size and the unset offset are read. The existing remarks about the debug view remain true, because the view is not altered here.

A test should pin the two worked examples, including the point (60, 80) that is within the circle's bounds yet off the circle. It should check that a square accepts (30, 20) in the second example and rejects a point just past it, that unsized shapes contain not even their own centre, and that changing a returned offset leaves getOffset untouched. Since PointF and RectF are Android classes, it probably has to run on a device or with a framework that supplies real versions of them.

@@ -3,11 +3,13 @@
  * elasticity, an offset from the body, a frame id, sensor and compound flags, and its shape type.
  * The type can be set either from an integer, decoded through
  * LEPhysicsLightDescription.ShapeType.decodeShape, or directly from the enum. PhysicsDebugView
- * reads the type, the sizes and the offset of each shape.
+ * reads the type, the sizes and the offset of each shape. The shape also works out its own outline
+ * relative to the body (radius, half sizes, bounds and point tests) at a scale given by the caller.
  */
 package com.ralvavan.dp.reader.model.layoutelements.physics;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.layoutelements.LEPhysicsLightDescription;
@@ -16,12 +18,12 @@
 {
     /**
      * PhysicsDebugView halves this and multiplies it by the scale to get a radius, so it treats
-     * the value as a diameter.
+     * the value as a diameter. getScaledRadius reads it the same way.
      */
     private float _sizeCircle;
     /**
      * Null until set; PhysicsDebugView skips a square whose size is null and uses its width and
-     * height unscaled.
+     * height unscaled. The scaled methods of this class read null as a size of zero.
      */
     private Constants.Size _sizeSquare;
     private float _elasticity;
@@ -34,7 +36,7 @@
     private LEPhysicsLightDescription.ShapeType _type;
     /**
      * Null until setOffset is called, but PhysicsDebugView reads it without a check for both
-     * squares and circles.
+     * squares and circles. The scaled methods of this class read null as no offset.
      */
     private PointF _offset;
     /**
@@ -61,6 +63,41 @@
     }
 
     /**
+     * @param scale factor from layout units to the units of the caller, above zero
+     * @return the radius of the circle, 0 when no size is set
+     */
+    public float getScaledRadius(final float scale)
+    {
+        return _sizeCircle / 2 * scale;
+    }
+
+    /**
+     * @param scale factor from layout units to the units of the caller, above zero
+     * @return a new rectangle around the circle, relative to the body
+     */
+    public RectF getScaledCircleBounds(final float scale)
+    {
+        final float radius = getScaledRadius(scale);
+        return boundsAroundOffset(radius, radius, scale);
+    }
+
+    /**
+     * The rim belongs to the circle; a circle without a size contains no point.
+     *
+     * @param x     relative to the body, already scaled
+     * @param y     relative to the body, already scaled
+     * @param scale factor from layout units to the units of the caller, above zero
+     */
+    public boolean isInsideCircle(final float x, final float y, final float scale)
+    {
+        final PointF center = getScaledOffset(scale);
+        final float radius = getScaledRadius(scale);
+        final float dx = x - center.x;
+        final float dy = y - center.y;
+        return radius > 0 && dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
      * @return the _sizeSquare
      */
     public Constants.Size getSizeSquare()
@@ -74,6 +111,50 @@
     public void setSizeSquare(final Constants.Size _sizeSquare)
     {
         this._sizeSquare = _sizeSquare;
+    }
+
+    /**
+     * @param scale factor from layout units to the units of the caller, above zero
+     * @return half the width of the square, 0 when no size is set
+     */
+    public float getScaledHalfWidth(final float scale)
+    {
+        return _sizeSquare == null ? 0f : (float) (_sizeSquare.width * scale) / 2;
+    }
+
+    /**
+     * @param scale factor from layout units to the units of the caller, above zero
+     * @return half the height of the square, 0 when no size is set
+     */
+    public float getScaledHalfHeight(final float scale)
+    {
+        return _sizeSquare == null ? 0f : (float) (_sizeSquare.height * scale) / 2;
+    }
+
+    /**
+     * @param scale factor from layout units to the units of the caller, above zero
+     * @return a new rectangle covering the square, relative to the body
+     */
+    public RectF getScaledSquareBounds(final float scale)
+    {
+        return boundsAroundOffset(getScaledHalfWidth(scale), getScaledHalfHeight(scale), scale);
+    }
+
+    /**
+     * All four edges belong to the square; a square without a size contains no point.
+     *
+     * @param x     relative to the body, already scaled
+     * @param y     relative to the body, already scaled
+     * @param scale factor from layout units to the units of the caller, above zero
+     */
+    public boolean isInsideSquare(final float x, final float y, final float scale)
+    {
+        final PointF center = getScaledOffset(scale);
+        final float halfWidth = getScaledHalfWidth(scale);
+        final float halfHeight = getScaledHalfHeight(scale);
+        return halfWidth > 0 && halfHeight > 0
+                && Math.abs(x - center.x) <= halfWidth
+                && Math.abs(y - center.y) <= halfHeight;
     }
 
     public float getElasticity()
@@ -129,6 +210,29 @@
     }
 
     /**
+     * @param scale factor from layout units to the units of the caller, above zero
+     * @return a new point with the scaled offset, (0, 0) when no offset is set
+     */
+    public PointF getScaledOffset(final float scale)
+    {
+        if (_offset == null)
+        {
+            return new PointF(0, 0);
+        }
+        return new PointF(_offset.x * scale, _offset.y * scale);
+    }
+
+    /**
+     * Builds the rectangle that reaches the given, already scaled, half sizes from the offset.
+     */
+    private RectF boundsAroundOffset(final float halfWidth, final float halfHeight, final float scale)
+    {
+        final PointF center = getScaledOffset(scale);
+        return new RectF(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
+    }
+
+    /**
      * @return the _isSensor
      */
     public boolean getIsSensor()
